The result reaction picks the wrong mood in two ways. Because the target is divided into thirds with integer division, some scores below two thirds count as top third and get particles. A cheat-filled round with a low score shows the sad mascot despite its full result. The reaction should follow exact thirds and a full charge.

In state 1, `updateResult` waits a second and then picks the mascot's reaction. It computes `thirdTarget = target / 3` and compares `score` with `2 * thirdTarget` and `thirdTarget`. Integer division rounds the third down, so both thresholds can sit below the real thirds. With a target of 10, `thirdTarget` is 3. A score of 6 then passes `6 >= 6` and gets animation 1 plus `spawnParticles(14)`, even though 6 is only 60% of the target. With a target of 100, a score of 66 also lands in the top third. The second problem is the cheat. `fillOnCheat` sets `charge` to 100 but leaves `score` alone, and the reaction only looks at `score`. A round ended with '#' at score 0 therefore shows animation 2, even though the gauge is about to receive a full result.

I want to keep comparing against the target, so I scale the score instead of dividing the target. The top third becomes `score * 3 >= 2 * target` and the middle becomes `score * 3 >= target`. These are exact, with no rounding. I could base the reaction on `charge` alone, but `charge` is already floored to whole percent. A score of 2 against a target of 3 gives a charge of 66, which would miss an exact two thirds. So I keep `score` for the thirds and only add that a `charge` of 100 counts as top third. That covers the cheat. It also matches a real full result, which already satisfies the score test. The charge is still intact at this point, because draining through `advanceGauge` only starts after 2000 ms.

Now a target of 10 with a score of 6 gives 18 < 20, so the mascot shows animation 1 without particles. The cheat case with score 0 and charge 100 shows animation 1 with particles. A target of 0 behaves as before: the old code compared against 0, and `score * 3 >= 0` holds for any non-negative score. Scores and targets come from the table, so the multiplication by 3 cannot realistically overflow. The signature of `updateResult` stays the same, so `CountScreen` and the other callers are unaffected. The doc comment gains a sentence about the full charge.

A test should pin down three things. A score just under two thirds of the target gets no particles. A cheat-ended round reaches animation 1. A score of exactly a third still gets animation 1.

@@ -61,19 +61,21 @@
 
     /**
      * State 1: after a second the mascot reacts to the score by thirds of the target, with
-     * particles for the top third; after two the charge drains into the track.
+     * particles for the top third; after two the charge drains into the track. A full charge,
+     * as the cheat gives, always counts as the top third.
      */
     final void updateResult(int timeIncrement, int target) {
         phaseTimer += timeIncrement;
         if (phaseTimer > 2000)
             glass.advanceGauge(timeIncrement);
         else if (phaseTimer > 1000 && mascot.animation == 0) {
-            int thirdTarget = (target / 3);
             // Lortutako maila parametro hauen bidez kalkulatzen da
-            if (score >= 2 * thirdTarget) {
+            // score * 3 is compared with the target so the thirds are exact
+            boolean topThird = charge >= 100 || score * 3 >= 2 * target;
+            if (topThird) {
                 mascot.setAnimation(1);
                 glass.spawnParticles(14);
-            } else if (score >= thirdTarget)
+            } else if (score * 3 >= target)
                 mascot.setAnimation(1);
             else
                 mascot.setAnimation(2);
